The applicant list screen handles failed service work badly. If a print run fails after an earlier one succeeded, the result tab stays selectable although its preview was already cleared, and the user is told nothing because the error only goes to the log. If fetching the exam rooms for a newly chosen venue fails, the exception escapes and the room list still offers the previous rooms. After a failed print the result tab should not be selectable. After a failed lookup no rooms should be offered. In both cases the user should see an error message.

There are two moments on this screen where work outside the panel can fail: the print run started after the confirmation dialog, and the lookup of exam rooms when a venue is chosen. I want to settle what the screen looks like after each failure, because at present both leave something behind that belongs to an earlier, successful state.

The print path comes first. On a YES answer the code enters a try block, clears the preview panel, passes the result of printSgnjyList to startPreview, then enables the preview tab and switches to it. Any exception lands in a catch that calls logger.error and does nothing else. The existing comment argues that a failed run neither enables the tab nor switches to it. That holds, but it only covers a tab that was disabled to begin with.

The tab is created disabled, and a successful run enables it. Nothing in the print path ever disables it again. So take two runs in a row. The first succeeds and the tab becomes enabled. The user returns to the conditions, changes something and prints again, and this time the service throws. The preview has already been cleared by then, the two tab calls are skipped, and the enabled flag is still true from the first run. The user can select a result tab that has lost its result.

With the new code the same sequence ends differently. The second run starts by setting the tab to disabled, then clears the preview and calls the service. When that throws, the flag is already false and stays false, so the tab cannot be opened until a later run gets through. A successful run behaves as now: the tab is enabled and selected after startPreview returns.

I could have disabled the tab in the catch instead. Doing it before the try is simpler and covers more. If startPreview fails halfway, whatever it put into the panel sits behind a disabled tab, and the clear at the start of the next run removes it. It also means the catch does not have to touch the preview panel, which may itself be what just threw. The whole run happens synchronously in the button's handler, so the brief disabled state on a successful run should not be noticeable.

The second gap in that catch is silence. The user confirms a print, the screen does not move, and only the log knows why. I want a dialog with the same sentence that is logged, so the log wording stays as it is and the user sees a matching text. To keep the confirmation method readable I move the run into its own method, printAndPreview, and leave printButtonAction with verification and confirmation.

Now the venue lookup. selectKaijyo first builds siknstcdList through createSiknstcd, which probably asks the application service, and only then calls setCodeCategory with the filter. If the first step throws, the second never happens. Suppose the room box currently offers "01" and "03" for one venue and the user picks another whose rooms are "05" and "06". When the lookup fails, the venue box already shows the new choice while the room box still offers "01" and "03". A print from there could combine a venue with a room it does not have.

With the change, the same failure is logged and the filter is applied with an empty list. contains then returns false for every code, so neither "01" nor "03" is offered any more. When the lookup succeeds, "05" and "06" pass and the rest are dropped, exactly as the present filter decides. I pull the setCodeCategory call into a small method taking the list, so both outcomes use one filter rather than two copies of the same anonymous class.

Falling back to the complete room category was the other candidate, since the code does that load elsewhere. I decide against it because it would offer rooms of every venue next to one specific venue, which is the same mismatch on a larger scale. Resetting the venue is also tempting, but it would change a selection from inside the handling of that very selection, and I would rather not depend on how the combo box copes with that. An empty room list still leaves the venue usable as a condition on its own.

One consequence needs attention: picking the same venue again probably raises no new selection event, so a retry means moving away and back. The message for this case therefore asks the user to select the venue again. I keep the try narrow, around createSiknstcd only. If setCodeCategory itself fails, the exception goes out as it does today, because at that point I could not honestly promise any state for the room box.

The dialog needs care about timing. The venue handling probably runs while the combo box is still processing the selection, and its popup may still be open, so opening a modal dialog right there is asking for trouble. SwingUtilities.invokeLater puts the dialog after the current event, when the room list is already emptied. I use the same helper for the print failure, where the delay does no harm. The texts live in constants in this class, since the failure text already stands inline in Japanese and new message keys would need resources outside this class.

For callers little changes. printButtonAction and selectKaijyo keep their signatures, and the one thing a caller of selectKaijyo would notice is that a failed lookup no longer throws at it. NtzkSytpFindConditionalPanel only uses the class literal of this panel to obtain its logger, so it is untouched. Several comments need to follow along: the class description, the remark on when the preview tab is enabled, and the one on how the room box gets its contents.

A test should subclass the panel and override printSgnjyList and createSiknstcd. For printing, return a value once, select the condition tab again and throw the second time, then check that the preview tab is disabled and the condition tab still selected; a third, successful call should enable and select the preview tab again. For the lookup, make createSiknstcd throw after a successful venue and check that no earlier room code remains in the box and that selectKaijyo returns normally. The dialog helper can be overridden to record its message, which also pins down that each failure notifies exactly once.

@@ -6,7 +6,8 @@
  * SignSgnpRequest through their mapping property names and sends that request to the application
  * service, whose returned Long starts the preview. The venue combo box narrows the exam-room combo
  * box through service lookups, and the output-type radio buttons enable or clear the origin combo
- * box; clear and XML restore both reapply that combo box state.
+ * box; clear and XML restore both reapply that combo box state. A failed print leaves the preview
+ * tab disabled, a failed exam-room lookup empties the exam-room list, and both show an error dialog.
  */
 package com.belnonex.campus.system.nyusi.sign.sgnp.ui.swing;
 
@@ -60,6 +61,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 志願者一覧表クラスです。
@@ -76,6 +78,21 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -6452063104261393751L;
+
+    /**
+     * エラーダイアログのタイトル
+     */
+    private static final String ERROR_DIALOG_TITLE = "エラー";
+
+    /**
+     * 印刷失敗時のメッセージ
+     */
+    private static final String PRINT_ERROR_MESSAGE = "志願者一覧表出力中にエラーが発生しました。";
+
+    /**
+     * 試験室取得失敗時のメッセージ
+     */
+    private static final String SIKNST_ERROR_MESSAGE = "試験室の取得中にエラーが発生しました。会場を選択し直してください。";
 
     /**
      * タブパネル
@@ -275,7 +292,7 @@
             controlTabbedPane.addTab("signsgnp.title.printcondition", null, getConditionPanel(), null);
             controlTabbedPane.addTab("signsgnp.title.printresult", null, getPrintPreviewPanel(), null);
             // The preview tab starts disabled. It is enabled only after a print run succeeds in
-            // printButtonAction, and clear disables it again.
+            // printAndPreview. The start of the next run disables it again, and so does clear.
             controlTabbedPane.setEnabledComponent(getConditionPanel(), true);
             controlTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
         }
@@ -369,27 +386,52 @@
         // tabs as they were.
         int result = JOptionPane.showConfirmDialog(getConditionPanel(), msg, MessageManager.getMessage("signsgnp.title.printD"), JOptionPane.YES_NO_OPTION);
         if (result == JOptionPane.YES_OPTION) {
-
-            try {
-                // The old preview is cleared before the new run starts, so output from an earlier
-                // print is not mixed into this one.
-                getPrintPreviewPanel().clear();
-                // printSgnjyList runs synchronously here, and its Long result goes unchanged to
-                // the preview panel.
-                getPrintPreviewPanel().startPreview(printSgnjyList());
-                // These two steps run only when the request mapping, the service call and
-                // startPreview did not throw. A failed run therefore neither enables the preview
-                // tab nor switches to it.
-                getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-                getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-
+            printAndPreview();
+        }
+    }
+
+    /**
+     * 印刷を実行し、結果をプレビューに表示します。<br>
+     * 失敗した場合、プレビュータブは選択できない状態のままとなり、エラーを通知します。
+     */
+    protected void printAndPreview() {
+        // An earlier successful run may have left the preview tab enabled. It is disabled before
+        // anything can fail, so a failed run never leaves a cleared or partial preview selectable.
+        getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+
+        try {
+            // The old preview is cleared before the new run starts, so output from an earlier
+            // print is not mixed into this one.
+            getPrintPreviewPanel().clear();
+            // printSgnjyList runs synchronously here, and its Long result goes unchanged to the
+            // preview panel.
+            getPrintPreviewPanel().startPreview(printSgnjyList());
+            // These two steps run only when the request mapping, the service call and startPreview
+            // did not throw.
+            getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+            getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+        }
+        catch (Exception ex) {
+            // Any exception from mapping, the service or the preview is logged and shown to the
+            // user, but not rethrown.
+            logger.error(ex, PRINT_ERROR_MESSAGE);
+            showSgnpErrorDialog(PRINT_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * エラーダイアログを表示します。
+     * 
+     * @param message 表示するメッセージ
+     */
+    protected void showSgnpErrorDialog(final String message) {
+        // The dialog is modal, so it is opened after the current event has been handled. A combo
+        // box can then finish its selection and close its popup first.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(getConditionPanel(), message, ERROR_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
             }
-            catch (Exception ex) {
-                // Any exception from mapping, the service or the preview is logged here and not
-                // rethrown, so the screen stays on whichever tab was selected.
-                logger.error(ex, "志願者一覧表出力中にエラーが発生しました。");
-            }
-        }
+        });
     }
 
     /**
@@ -697,9 +739,28 @@
     protected void selectKaijyo(NKaijo nkaijo) {
 
         // The list is built once per selection, before the filter exists, so each accept call
-        // searches this list and does not call the service again. It is final so that the
-        // anonymous Filter can capture it.
-        final List<String> siknstcdList = createSiknstcd(nkaijo.getKaijyocd());
+        // searches this list and does not call the service again.
+        List<String> siknstcdList;
+        try {
+            siknstcdList = createSiknstcd(nkaijo.getKaijyocd());
+        }
+        catch (Exception ex) {
+            logger.error(ex, SIKNST_ERROR_MESSAGE);
+            // The rooms offered so far belong to the previous selection, not to this venue. An
+            // empty list removes them, so no room of another venue can be combined with it.
+            filterSiknstComboBox(new ArrayList<String>());
+            showSgnpErrorDialog(SIKNST_ERROR_MESSAGE);
+            return;
+        }
+        filterSiknstComboBox(siknstcdList);
+    }
+
+    /**
+     * 試験室コンボボックスを指定された試験室コードで絞り込みます。
+     * 
+     * @param siknstcdList 表示対象の試験室コードのリスト
+     */
+    protected void filterSiknstComboBox(final List<String> siknstcdList) {
 
         // 試験室を会場によりフィルタリングする
         getSiknstComboBox().setCodeCategory(KubunNyusi.CODE_SHIKENSHITU, new Filter<Code>() {
@@ -745,7 +806,8 @@
             siknstComboBox.setLocation(new java.awt.Point(93, 42));
             siknstComboBox.setSize(new Dimension(201, 21));
             // Starts with the whole exam-room category. selectKaijyo later replaces it with a
-            // filtered load, and choosing the empty venue restores the full load.
+            // filtered load, which lets no room through when the venue's rooms cannot be fetched.
+            // Choosing the empty venue restores the full load.
             siknstComboBox.setCodeCategory(KubunNyusi.CODE_SHIKENSHITU);
             // The selected exam room maps to the siknstcd request property, the same key the
             // second break panel uses.
